When an existing interval is being edited, changing tabs throws away what the user has already chosen. The time wheels and the weekday wheels jump back to the saved values, and a weekday box that was cleared is ticked again. Someone who sets a new time, looks at the other tab and then confirms can save the old time without noticing. The saved interval should be loaded once, when the dialog opens. After that, every choice should survive any number of tab changes, with the chosen times carrying over between the two tabs. Adding a new interval should work as it does now.

The root of the problem is that the two show methods do two jobs. showByPeriodEditor and showByDaysEditor swap the visibility of vgByPeriodPart and vgByDaysPart, but they also load data. Each one calls showTime, which gives both time wheels new adapters and listeners and then, if interval is not null, overwrites startOfIntervalTimeSelectedIndex and endOfIntervalTimeSelectedIndex from the interval. Loading belongs to opening the dialog, while swapping belongs to the tabs. Because the tab listener reruns the matching show method, every tab change is also a reload.

The weekday part has the same fault in two forms. showByPeriodEditor sets startOfIntervalDowSelectedIndex and endOfIntervalDowSelectedIndex from the interval each time it runs, and moves both wheels with setCurrentItem. showByDaysEditor goes through the start border's allDaysOfWeek and ticks the matching boxes, and its own comment says that boxes are only ever checked and never cleared. A box that the user has cleared is therefore ticked again on the next visit to that tab, while an extra box that the user has ticked survives.

A time example makes the loss concrete. Suppose the interval starts at 08:30, so the start index is 8 * 2 + 30 / 30 = 17. The user moves the start wheel to 09:00, and the listener stores 18. A tap on the other tab runs showTime, which computes 17 again, writes it to the field and moves the wheel back. If the user then confirms, the index still means 08:30. With loading done once, the field holds 18 after the tab change, and 18 means hour 9 and minute 0.

The checkbox example is similar. Take a saved interval for Monday and Tuesday, where the user clears Tuesday, opens the "by period" tab and comes back. Today showByDaysEditor finds Tuesday in allDaysOfWeek and ticks it again, so the user is back to two days. If that loop runs only when the dialog opens, Tuesday stays clear and the selection is Monday alone.

The fault concerns editing only. When an interval is being added, interval is null, so none of the restoring blocks run and the index fields keep their values across a tab change. The wheels still get new adapters and listeners on every change for no benefit. The new behaviour has to bring editing up to what adding already offers, without changing how adding works.

I therefore separate loading from showing. The show methods keep only their visibility lines. The loading moves into setUpTimeWheels, setUpDayOfWeekWheels and restoreCheckedDays, which onCreateDialog calls once, before it shows the default editor. The fields and the views then hold the user's current choices, and nothing in a tab change writes to them. The saved interval remains the source of the first values for both editors, as it is now.

I considered keeping the reload and guarding it with a flag that records whether the interval has already been applied. That would stop the overwriting, but the show methods would still rebuild wheels that need no rebuilding, and each restoring block would need the guard. Copying the current choices aside before a tab change and writing them back afterwards is worse, because the index fields and the checkboxes already are that copy. Running the loading code at the one moment when it is wanted needs no extra state.

Order matters inside the two wheel methods. They must first work out the indexes from the interval and only then set up the wheels, because the starting position is passed as a plain Int. The existing blocks that compute the indexes stay as they are, apart from their setCurrentItem calls, and the wheel setup follows them. For a new interval the blocks are skipped, so on first opening the wheels start at index 0, which is the initial value of the time fields and the first entry of each list.

The setup itself is the same sequence four times over: setCyclic, adapter, listener, setTextSize, and then a contentDescription that is written both in the listener and at the end. Since I am moving all four copies anyway, I put the sequence into one private function, setUpWheel. It takes the wheel, its labels, the starting index, the string resource and a function that stores the new index. Each caller then states only what differs between the wheels.

Accessibility needs care here, because the announced text must follow the wheel. setUpWheel sets contentDescription from the starting index, and its listener updates the text whenever a position is selected, with the same four string resources as today. A tab change no longer moves a wheel, so the last text stays correct without being written again. The stored index and the text come from the same listener call, which keeps them in agreement.

The time wheels serve both editors: showTime is called from both show methods and works on the same two wheels and the same two fields. Once the reload is gone, a time chosen on one tab is therefore also the time on the other. I think that is what a user expects, since the same wheels simply stay where they were left. Separate times per tab would need separate fields and would make the wheels move on a tab change, which is the very surprise I want to remove.

Both editors are now filled when the dialog opens, including the one that is hidden at first. For an interval saved by period, restoreCheckedDays ticks the start border's days before the user has opened the other tab. That is the selection they would find on their first visit today, only prepared earlier. The conversion of the times does not change either, so a start of 08:45 still opens at index 17, as the comment beside it explains.

Some comments would become false and have to change with the code. The one on the time index fields names showTime as a writer, the one above the tab listener says that each switch rebuilds the wheels, and the comments on both show methods describe reloading. Nothing changes for callers. ScheduleEditActivity opens the dialog through newInstance with an interval and a trailing lambda, and that call keeps its signature and its meaning.

A test should open the dialog with an interval from 08:30, move the start wheel to 09:00, go to the other tab and back, and check that the wheel, its contentDescription and the confirmed border all say 09:00. A second test should clear one of two saved days, make the same round trip and expect the box to remain clear. A third should move a weekday wheel and repeat the trip. I would also cover an untouched edit of each kind, which must return the saved half-hour times and days, and a new interval, whose wheels must start at the first entry and keep their positions across tabs.

@@ -65,8 +65,9 @@
 
     /**
      * Positions on the time wheels, where index i means hour i / 2 and minute (i % 2) * 30. For
-     * example, 17 is 08:30. These are written by the wheel listeners and by showTime, and read
-     * only when the positive button is pressed.
+     * example, 17 is 08:30. These are set once by setUpTimeWheels when the dialog opens and then
+     * written only by the wheel listeners, so they hold the user's choice whichever tab is
+     * visible.
      */
     private var startOfIntervalTimeSelectedIndex = 0
     private var endOfIntervalTimeSelectedIndex = 0
@@ -105,6 +106,12 @@
         wlEndDayOfWeek.setTextColorCenter(ContextCompat.getColor(activity, R.color.textColor))
         wlStartTime.setTextColorCenter(ContextCompat.getColor(activity, R.color.textColor))
         wlEndTime.setTextColorCenter(ContextCompat.getColor(activity, R.color.textColor))
+
+        // Fills both editors once, from the interval when one exists. The show methods only swap
+        // visibility, so a later tab switch keeps what the user has chosen.
+        setUpTimeWheels()
+        setUpDayOfWeekWheels()
+        restoreCheckedDays()
 
         // The "by period" editor is the default. An existing "by days" interval switches to the
         // other editor near the end of this method.
@@ -186,8 +193,8 @@
         builder.setCancelable(false)
                 .setView(view)
 
-        // Tab 0 is the "by period" editor, and every other tab is the "by days" editor. Each
-        // switch reruns the matching show method, which rebuilds the wheels.
+        // Tab 0 is the "by period" editor, and every other tab is the "by days" editor. A switch
+        // only swaps the visible editor. The time wheels are shared, so the times carry over.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
@@ -253,19 +260,24 @@
         }
 
     /**
-     * Swaps visibility to the checkbox editor and reloads the time wheels. For an existing
-     * interval, it ticks the boxes for the start border's days. Boxes are only ever checked here
-     * and never cleared.
+     * Swaps visibility to the checkbox editor. The boxes and the time wheels keep what the user
+     * has chosen.
      */
     private fun showByDaysEditor() {
 
         vgByDaysPart.visibility = View.VISIBLE
         vgByPeriodPart.visibility = View.GONE
 
-        showTime()
+    }
+
+    /**
+     * Ticks the boxes for the start border's days when an interval exists. It runs once per
+     * dialog, so a box that the user clears stays clear when the tab changes.
+     */
+    private fun restoreCheckedDays() {
 
         // The days come from the start border alone. Both borders were built from the same list
-        // when saved in this mode.
+        // when saved in "by days" mode.
         if(interval != null) {
 
             interval!!.start.allDaysOfWeek.forEach { day ->
@@ -284,35 +296,20 @@
     }
 
     /**
-     * Shows the weekday-wheel editor. It sets fresh adapters and listeners on the weekday wheels
-     * and restores them from the interval when one exists.
+     * Swaps visibility to the weekday-wheel editor. All wheels keep their positions.
      */
     private fun showByPeriodEditor() {
 
         vgByDaysPart.visibility = View.GONE
         vgByPeriodPart.visibility = View.VISIBLE
 
-        showTime()
-
-        // configure days of the week picker
-        wlStartDayOfWeek.setCyclic(false)
-        wlStartDayOfWeek.adapter = ArrayWheelAdapter<String>(daysOfWeek)
-        // Records the chosen position and updates the accessibility text with the day's label, so
-        // screen readers announce the current value.
-        wlStartDayOfWeek.setOnItemSelectedListener { index ->
-            startOfIntervalDowSelectedIndex = index
-            wlStartDayOfWeek.contentDescription = getString(R.string.content_description_activity_schedules_wheel_start_day, wlStartDayOfWeek.adapter.getItem(startOfIntervalDowSelectedIndex))
-        }
-        wlStartDayOfWeek.setTextSize(14f)
-
-        // configure days of the week picker
-        wlEndDayOfWeek.setCyclic(false)
-        wlEndDayOfWeek.adapter = ArrayWheelAdapter<String>(daysOfWeek)
-        wlEndDayOfWeek.setOnItemSelectedListener { index ->
-            endOfIntervalDowSelectedIndex = index
-            wlEndDayOfWeek.contentDescription = getString(R.string.content_description_activity_schedules_wheel_end_day, wlEndDayOfWeek.adapter.getItem(endOfIntervalDowSelectedIndex))
-        }
-        wlEndDayOfWeek.setTextSize(14f)
+    }
+
+    /**
+     * Sets up the two weekday wheels, at the interval's days when one exists. It runs once per
+     * dialog, so switching tabs does not move them.
+     */
+    private fun setUpDayOfWeekWheels() {
 
         if(interval != null) {
 
@@ -320,55 +317,63 @@
             // chosen on the wheel is later turned back into a day by
             // getDayOfWeekByNumberAtRussian.
             startOfIntervalDowSelectedIndex = interval!!.start.firstDayOfWeek.numberOfDayAtRussian
-            wlStartDayOfWeek.setCurrentItem(startOfIntervalDowSelectedIndex)
             endOfIntervalDowSelectedIndex = interval!!.end.firstDayOfWeek.numberOfDayAtRussian
-            wlEndDayOfWeek.setCurrentItem(endOfIntervalDowSelectedIndex)
-
-        }
-
-        // Sets the announced value even when no interval was restored. In that case the label
-        // comes from the index already held in the field.
-        wlStartDayOfWeek.contentDescription = getString(R.string.content_description_activity_schedules_wheel_start_day, wlStartDayOfWeek.adapter.getItem(startOfIntervalDowSelectedIndex))
-        wlEndDayOfWeek.contentDescription = getString(R.string.content_description_activity_schedules_wheel_end_day, wlEndDayOfWeek.adapter.getItem(endOfIntervalDowSelectedIndex))
-    }
-
-    /**
-     * Shared by both editors. It sets new adapters and listeners on the two time wheels, then
-     * moves them to the interval's times when one exists. Because of this, switching tabs resets
-     * both index fields to the saved interval's values.
-     */
-    private fun showTime() {
-        // configure time wheels
-        wlStartTime.setCyclic(false)
-        wlStartTime.adapter = ArrayWheelAdapter<String>(timeOfDay)
-        wlStartTime.setOnItemSelectedListener { index ->
-            startOfIntervalTimeSelectedIndex = index
-            wlStartTime.contentDescription = getString(R.string.content_description_activity_schedules_wheel_start_time, wlStartTime.adapter.getItem(startOfIntervalTimeSelectedIndex))
-        }
-        wlStartTime.setTextSize(14f)
-
-        // configure time wheels
-        wlEndTime.setCyclic(false)
-        wlEndTime.adapter = ArrayWheelAdapter<String>(timeOfDay)
-        wlEndTime.setOnItemSelectedListener { index ->
-            endOfIntervalTimeSelectedIndex = index
-            wlEndTime.contentDescription = getString(R.string.content_description_activity_schedules_wheel_end_time, wlEndTime.adapter.getItem(endOfIntervalTimeSelectedIndex))
-        }
-        wlEndTime.setTextSize(14f)
+
+        }
+
+        // Without an interval, the wheels start at the indexes already held in the fields.
+        setUpWheel(wlStartDayOfWeek, daysOfWeek, startOfIntervalDowSelectedIndex,
+                R.string.content_description_activity_schedules_wheel_start_day) { index ->
+            startOfIntervalDowSelectedIndex = index
+        }
+        setUpWheel(wlEndDayOfWeek, daysOfWeek, endOfIntervalDowSelectedIndex,
+                R.string.content_description_activity_schedules_wheel_end_day) { index ->
+            endOfIntervalDowSelectedIndex = index
+        }
+    }
+
+    /**
+     * Sets up the two time wheels, which both editors share, at the interval's times when one
+     * exists. It runs once per dialog, so switching tabs keeps the chosen times.
+     */
+    private fun setUpTimeWheels() {
 
         if(interval != null) {
 
             // This is the reverse of the index-to-time mapping. For example, 08:30 gives 8 * 2 +
             // 30 / 30 = 17. Minutes are rounded down to the half hour, so 08:45 also gives 17.
             startOfIntervalTimeSelectedIndex = interval!!.start.hour * 2 + interval!!.start.min / 30
-            wlStartTime.setCurrentItem(startOfIntervalTimeSelectedIndex)
             endOfIntervalTimeSelectedIndex = interval!!.end.hour * 2 + interval!!.end.min / 30
-            wlEndTime.setCurrentItem(endOfIntervalTimeSelectedIndex)
-
-        }
-
-        wlStartTime.contentDescription = getString(R.string.content_description_activity_schedules_wheel_start_time, wlStartTime.adapter.getItem(startOfIntervalTimeSelectedIndex))
-        wlEndTime.contentDescription = getString(R.string.content_description_activity_schedules_wheel_end_time, wlEndTime.adapter.getItem(endOfIntervalTimeSelectedIndex))
+
+        }
+
+        setUpWheel(wlStartTime, timeOfDay, startOfIntervalTimeSelectedIndex,
+                R.string.content_description_activity_schedules_wheel_start_time) { index ->
+            startOfIntervalTimeSelectedIndex = index
+        }
+        setUpWheel(wlEndTime, timeOfDay, endOfIntervalTimeSelectedIndex,
+                R.string.content_description_activity_schedules_wheel_end_time) { index ->
+            endOfIntervalTimeSelectedIndex = index
+        }
+    }
+
+    /**
+     * Gives one wheel its labels, listener and text size, and moves it to selectedIndex. The
+     * listener passes each chosen position to onIndexSelected and updates the accessibility text
+     * with its label, so screen readers announce the current value.
+     */
+    private fun setUpWheel(wheel: WheelView, labels: List<String>, selectedIndex: Int, descriptionId: Int,
+                           onIndexSelected: (Int) -> Unit) {
+
+        wheel.setCyclic(false)
+        wheel.adapter = ArrayWheelAdapter<String>(labels)
+        wheel.setOnItemSelectedListener { index ->
+            onIndexSelected(index)
+            wheel.contentDescription = getString(descriptionId, wheel.adapter.getItem(index))
+        }
+        wheel.setTextSize(14f)
+        wheel.setCurrentItem(selectedIndex)
+        wheel.contentDescription = getString(descriptionId, wheel.adapter.getItem(selectedIndex))
 
     }
 
